Every image is currently cropped to the target's aspect ratio, so wide or tall pictures lose their edges. The `ScalingLogic` parameter suggests a choice, but it is ignored and `CROP` is the only value. Add a `FIT` mode that keeps the whole image, scaled to fit inside the target size and centred on transparent bars. Existing `CROP` callers must behave exactly as today.

Both public methods accept a `scalingLogic` argument and never read it, and the enum offers only `CROP`. The decode step keeps doubling `inSampleSize` while both halved dimensions stay at or above the target. The drawing step always cuts a centred `srcRect` with the target's aspect ratio and stretches it over the full `dstWidth` x `dstHeight` rectangle. For a panorama or a tall screenshot, a large part of the picture is thrown away, and a caller has no way to ask for the whole image.

I will add a `FIT` constant and branch on it in both places. `CROP` stays the default path, and a null argument falls through to it as it does today. The output bitmap keeps its exact `dstWidth` x `dstHeight` size in both modes, because the file promises an exact-size result and the caller passes the same width and height it asked for. Returning a smaller fitted bitmap would be the other obvious choice, but it would quietly change that contract. For `FIT`, the source rectangle is the whole bitmap and the destination rectangle is centred inside the target. The remaining area is left as the transparent pixels a fresh `ARGB_8888` bitmap starts with.

The sample-size loop has to change as well. Under `FIT` the image only needs to stay at least as large as its fitted size, and that size equals the target on at least one side. Requiring both sides to stay covered would decode far more pixels than needed. So the loop keeps doubling while either halved side still reaches its target. Take a 400x100 image for 100x100. Under the current AND rule, 100/2 = 50 is below 100, so it decodes at sample 1 as 400x100. Under `FIT`, sample 2 (200) and sample 4 (100) still reach 100 in width, and sample 8 (50) does not. It decodes at 4 as 100x25, exactly the fitted size. The `CROP` example in the existing comment, 400x300 for 100x75, still gives sample 4, because that branch keeps the AND rule.

In the drawing step, the 100x25 bitmap into 100x100 is wider than the target. The fitted height is 100*25/100 = 25, and top is (100-25)/2 = 37, so the image fills rows 37 to 62 and the bars above and below stay transparent. A tall 25x100 source goes the other way and fills columns 37 to 62. When the aspect ratios match, the non-wider branch gives width = dstWidth and left 0, so the whole target is filled, as with `CROP`. Integer division can make a bar one pixel thicker on one side, which is acceptable.

The file header and the method comments describe only cropping, so I will reword them to cover both modes. A test should check that `CROP` returns the same sample size and `srcRect` as before. For `FIT`, it should check the OR-based sample size on a wide and a tall image, and that the output stays `dstWidth` x `dstHeight` with transparent corner pixels.

@@ -2,7 +2,8 @@
  * Turns image data into a bitmap of an exact size in two steps. decodeResource reads the stream
  * into memory and decodes it with a power-of-two reduction that keeps the result at least as large
  * as the target. createScaledBitmap then crops the centre to the target's aspect ratio and draws
- * it at the target size.
+ * it at the target size, or with FIT draws the whole image centred inside the target size and
+ * leaves the uncovered bars transparent.
  */
 package com.zalverel.tools;
 
@@ -22,7 +23,8 @@
 public class ScalingUtilities {
 
     public enum ScalingLogic {
-        CROP
+        CROP,
+        FIT
     }
 
     /**
@@ -52,25 +54,46 @@
         options.inSampleSize = 1;
         // Example: a 400x300 image for a 100x75 target passes at 2 (200x150) and at 4 (100x75) but
         // stops before 8, since 50 is below 100. It therefore decodes at sample 4, giving 100x75.
-        while (options.outWidth / (options.inSampleSize * 2) >= dstWidth
-                && options.outHeight / (options.inSampleSize * 2) >= dstHeight) {
+        // FIT only needs one side to reach its target, since the whole image is shrunk to fit:
+        // a 400x100 image for 100x100 decodes at sample 4, giving 100x25.
+        boolean fit = scalingLogic == ScalingLogic.FIT;
+        while (fit
+                ? options.outWidth / (options.inSampleSize * 2) >= dstWidth
+                        || options.outHeight / (options.inSampleSize * 2) >= dstHeight
+                : options.outWidth / (options.inSampleSize * 2) >= dstWidth
+                        && options.outHeight / (options.inSampleSize * 2) >= dstHeight) {
             options.inSampleSize *= 2;
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
-     * A dstWidth x dstHeight bitmap of the source's centre, cut to the target's aspect ratio.
+     * A dstWidth x dstHeight bitmap of the source's centre, cut to the target's aspect ratio, or
+     * with FIT of the whole source, centred and surrounded by transparent bars.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
             ScalingLogic scalingLogic) {
         int srcWidth = unscaledBitmap.getWidth();
         int srcHeight = unscaledBitmap.getHeight();
+        boolean wider = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
         Rect srcRect;
-        // Example: 400x300 into 100x100. 1.33 exceeds 1.0, so width = 300*100/100 = 300 and left =
-        // 50, keeping columns 50 to 350 of every row; a 300x400 source takes the other branch and
-        // keeps rows 50 to 350.
-        if ((float) srcWidth / srcHeight > (float) dstWidth / dstHeight) {
+        Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
+        // FIT example: 400x100 into 100x100 draws the whole source into rows 37 to 62.
+        // CROP example: 400x300 into 100x100. 1.33 exceeds 1.0, so width = 300*100/100 = 300 and
+        // left = 50, keeping columns 50 to 350 of every row; a 300x400 source takes the other
+        // branch and keeps rows 50 to 350.
+        if (scalingLogic == ScalingLogic.FIT) {
+            srcRect = new Rect(0, 0, srcWidth, srcHeight);
+            if (wider) {
+                int height = dstWidth * srcHeight / srcWidth;
+                int top = (dstHeight - height) / 2;
+                dstRect = new Rect(0, top, dstWidth, top + height);
+            } else {
+                int width = dstHeight * srcWidth / srcHeight;
+                int left = (dstWidth - width) / 2;
+                dstRect = new Rect(left, 0, left + width, dstHeight);
+            }
+        } else if (wider) {
             int width = srcHeight * dstWidth / dstHeight;
             int left = (srcWidth - width) / 2;
             srcRect = new Rect(left, 0, left + width, srcHeight);
@@ -80,7 +103,7 @@
             srcRect = new Rect(0, top, srcWidth, top + height);
         }
         Bitmap scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, new Rect(0, 0, dstWidth, dstHeight),
+        new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
